The PDF report screen forgets everything when it is recreated. After a screen rotation, or when the system restores the activity after killing the process, it shows the progress layout, downloads the same report again and reopens it at the first page. On a slow connection that is a wasted download and a wait. A reader deep in a long report also loses their place. The screen should reopen the report it already downloaded, at the page the reader was on, as long as that file is still on disk. It should download again only when nothing usable is left.

Today onCreate binds the views and fills the title from the intent's report. It then runs the storage permission check, and once both permissions are granted it calls downloadReport. That method always makes the progress layout visible and always starts HttpUtils.downLoadFile with a fresh ReportDownloadCallback. When the download finishes, the callback ends up in showPdf with the local path. showPdf builds a configurator with defaultPage(0), so the document always opens on its first page. onPageChanged only writes the "n/N" text into tv_page and does not record the page anywhere.

None of this state survives a recreation. A rotation destroys the activity and runs onCreate again. The downloaded file is still sitting in the report directory, but the activity has no record of its path, so it downloads the whole report again. The page the reader was on is lost too. Take a ten-page report read up to its fourth page, which onPageChanged receives as page 3 and shows as "4/10". After a rotation the user sees the progress layout, waits for the download, and lands on page index 0 with "1/10".

The fix is to hold two pieces of state in the activity and carry them through the saved-instance Bundle. One is the path that showPdf was last given. The other is the zero-based page from onPageChanged. Both need to stay in fields, and the path is the one real sign that a download has finished. showPdf is the single place every successful download passes through, so recording the path there covers every route without touching ReportDownloadCallback or its tasks. The page is recorded in onPageChanged, which already runs for every page change.

I considered two alternatives. One is to look for the file by name in PhotoUtils.REPORT_DIR. The other is to keep a retained object that holds the download across configuration changes. The first would mean guessing the naming scheme HttpUtils uses, which lives outside this class and may change. The second would reshape how the callback finds its activity. The callback holds a final PdfViewActivity and calls the package-visible showPdf and layout_pg, so a retained holder would need changes there too. Saving the path we were actually handed is exact and stays inside this file. The Bundle also survives process death, which a retained object does not.

On the way in, onCreate restores both values from savedInstanceState right after bindReport and before the permission check. That order matters. If the process was killed after a permission was revoked, the check still runs and may still ask again. When it passes, either directly or through onRequestPermissionsResult, the same downloadReport entry point decides what to do. So both permission paths get the restored behaviour without a second branch. A null Bundle, as on first launch, leaves the path null and the page at 0, which is exactly today's state. I clamp the restored page with Math.max against 0 so an odd saved value cannot produce a negative default page.

downloadReport becomes the single decision point. It first asks whether a usable file already exists: the saved path is non-empty and names a regular file with a non-zero length. If so, it hides the progress layout and calls showPdf with that path, and no request goes out. If the path is set but the file is gone, for example because the report directory was cleared while the app was in the background, it drops both the path and the page and falls back to the normal download. A fresh copy of a report the reader can no longer see should not open on some old page index. I reuse AppUtils.isEmpty for the path check because the class already uses it for strings, and the check needs no new imports beyond File, which is already imported.

showPdf now uses the current page as the default page instead of a literal 0. It also compares the incoming path with the stored one. If a different file arrives, the page resets to 0 before the path is stored. On a first launch the stored path is null and the page is already 0, so the result matches today. When a saved file is reopened, the path matches and the saved page is kept. The javadoc that says page 0 opens first becomes false, so it changes to describe the restored page. A null path still ends in a NullPointerException, as new File(null) does today, now from the equals call. I keep that behaviour rather than add a guard the callback never needed.

onSaveInstanceState writes the path and page only once a path is known. If the activity is recreated mid-download, nothing is saved, and the new instance downloads again as it does now. The old instance's callback may still finish and call showPdf on the old activity. That is existing behaviour, and fixing it would need changes to the callback's lifetime handling, which belongs in ReportDownloadCallback rather than here. The keys are private constants, since the Bundle only travels between instances of this activity and no server or stored format depends on them.

With the change, the earlier example plays out differently. A rotation on "4/10" saves the report path and page 3. The new instance restores them, passes the permission check because the permissions are already held, finds the file, hides the progress layout and loads the file with defaultPage(3). The library then probably reports the page through onPageChanged, which puts "4/10" back into tv_page. No network request is made. If the user rotates before the download completes, there is no saved path, so the flow is exactly today's: progress layout, download, page 0.

The comments that describe the flow need to follow. The header comment says downloadReport always shows the progress layout. The inline comment in onRequestPermissionsResult calls the call a download. The comment in onPageChanged only talks about display. All three now describe the reopening path as well. The "1/N" and "3/5" arithmetic in onPageChanged stays as it is. The only addition there is the assignment to currentPage.

Callers are unaffected. ReportAdapter still starts the activity with an Intent carrying the report. ReportDownloadCallback still calls showPdf(String) with the same package-visible signature and still hides layout_pg. The existing permission test calls onRequestPermissionsResult with code 101 and two grants on a fresh activity. That activity has no saved path, so it still reaches the download exactly as before.

A test should pin down several cases. The first is recreation with a Bundle holding a path to an existing non-empty file and page 3: HttpUtils.downLoadFile must not be invoked, the progress layout must be hidden, and the configurator must get default page 3. The second is the same Bundle pointing at a deleted file: this must fall back to a download and leave the page at 0. The third is a first launch with a null Bundle, which must still download and open at page 0. The fourth is onSaveInstanceState before any showPdf call, which must leave both keys absent so a mid-download rotation keeps today's behaviour. The last is showPdf with a new path after a saved page, which must start at 0.

I also check the empty-file case. A zero-length file is probably the leftover of a download that failed part-way, and opening it would give the reader an error where a retry would work, so it counts as missing and is downloaded again. That is why the existence check looks at length and not just isFile.

@@ -1,10 +1,12 @@
 /*
  * Downloads a test report's PDF to local storage and shows it with PDFView. onCreate binds the
- * views and fills the title and back button from the intent's report. Where runtime permissions
- * apply, it then asks for storage read and write. With both granted, downloadReport shows the
+ * views and fills the title and back button from the intent's report, then restores the path of
+ * an earlier download and the page the reader was on, if the activity is being recreated. Where
+ * runtime permissions apply, it then asks for storage read and write. With both granted,
+ * downloadReport reopens the restored file when it is still on disk; otherwise it shows the
  * progress layout and hands a ReportDownloadCallback to HttpUtils. That callback's tasks later
  * hide the layout and call showPdf on the UI thread, and onPageChanged keeps the page counter
- * current.
+ * current. onSaveInstanceState keeps the path and page once a file has been shown.
  */
 package mall.lbbe.com.activity;
 
@@ -50,10 +52,28 @@
   @BindView(R.id.layout)
   LinearLayout layout_pg;
 
+  private static final String STATE_PDF_PATH = "pdf_path";
+  private static final String STATE_PDF_PAGE = "pdf_page";
+
   private ReportBean.Report report;
   private boolean permissionGranted;
+  /**
+   * Local path of the downloaded PDF, set by showPdf; null until a file has been shown.
+   */
+  private String pdfPath;
+  /**
+   * Zero-based page last reported by onPageChanged, reopened after the activity is recreated.
+   */
+  private int currentPage;
 
   private void downloadReport() {
+    if (hasDownloadedFile()) {
+      // Recreated after a rotation or a process restart: the earlier download is still on disk,
+      // so show it again at the saved page instead of fetching the report once more.
+      layout_pg.setVisibility(View.GONE);
+      showPdf(pdfPath);
+      return;
+    }
     layout_pg.setVisibility(View.VISIBLE);
     HttpUtils.downLoadFile(report.getReportUrl(), PhotoUtils.REPORT_DIR, new ReportDownloadCallback(this));
   }
@@ -77,12 +97,34 @@
   }
 
   /**
-   * Package-visible and called from ShowPdfTask on the UI thread with the downloaded file's path;
-   * page 0 opens first.
+   * Tells whether the restored path still names a non-empty file. A missing or empty file drops
+   * the saved path and page, so the report is downloaded again from its first page.
+   */
+  private boolean hasDownloadedFile() {
+    if (AppUtils.isEmpty(pdfPath)) {
+      return false;
+    }
+    File file = new File(pdfPath);
+    if (file.isFile() && file.length() > 0) {
+      return true;
+    }
+    pdfPath = null;
+    currentPage = 0;
+    return false;
+  }
+
+  /**
+   * Package-visible and called from ShowPdfTask on the UI thread with the downloaded file's path,
+   * and from downloadReport with a restored path. A new file opens at page 0; the same file opens
+   * at the page the reader was on.
    */
   final void showPdf(String path) {
+    if (!path.equals(pdfPath)) {
+      currentPage = 0;// a different file than the one saved starts at its first page
+    }
+    pdfPath = path;
     PDFView.Configurator config = mPdfView.fromFile(new File(path));
-    config.defaultPage(0);
+    config.defaultPage(currentPage);
     config.onPageChange(this);//实现 OnPageChangeListener接口进行实现
     config.load();//异步加载
   }
@@ -93,6 +135,7 @@
     setContentView(R.layout.activity_pdf_view);
     ButterKnife.bind(this);
     bindReport();
+    restoreState(savedInstanceState);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String perms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
       // Checks each permission in turn. The first one that is missing triggers a single request
@@ -119,7 +162,31 @@
   @Override
   public void onPageChanged(int page, int pageCount) {
     // Pages count from zero, so the first page reads "1/N". For example, page 2 of 5 shows "3/5".
+    // The zero-based page is kept so that a recreated activity can reopen it.
+    currentPage = page;
     tv_page.setText((page + 1) + "/" + pageCount);
+  }
+
+  /**
+   * Reads the path and page saved by onSaveInstanceState; a null bundle leaves the first-launch
+   * state of no path and page 0.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+    currentPage = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept before a file has been shown, so a rotation mid-download downloads again.
+    if (pdfPath != null) {
+      outState.putString(STATE_PDF_PATH, pdfPath);
+      outState.putInt(STATE_PDF_PAGE, currentPage);
+    }
   }
 
   @Override
@@ -138,7 +205,7 @@
       }
     }
     if (permissionGranted) {
-      downloadReport();// once, after every permission asked for was granted
+      downloadReport();// once, after every permission asked for was granted; reopens a kept file
     }
   }
 }
